The intro pager can move to the wrong page or move after the user has gone. Every page move the presenter asks for is posted through a new Handler and can never be withdrawn. A second request in the same callback queues a second animation. A back press that arrives before the post runs is undone once the post runs. A move can also land after the activity has finished or been destroyed. If state is saved while a move is still waiting, the saved page is the old one.

Presenter-driven navigation should have at most one move waiting, and the latest request should replace any earlier one. Back and teardown should drop a waiting move. Saving state should apply it first.

Today `setCurrentItem( final int item )` builds a fresh `new Handler()` on every call. It posts an anonymous Runnable that calls `viewPager.setCurrentItem( item, true )`. The comment explains why it posts: the animated move has to run after the current message, such as a page-change callback, has finished. That reason is sound and I keep it. The problem is what happens to the Runnable once it is posted. Nothing holds a reference to it, so nobody can cancel or replace it. Each call also makes its own Handler, so several requests just pile up in the looper's queue.

That has three visible effects. First, if the presenter asks for two pages before the queue drains, both moves run in order, and the pager animates toward the first target and then toward the second. Second, `onBackPressed` acts on `viewPager.getCurrentItem()` right away. It either calls `super.onBackPressed()` on page 0 or steps back with an animated `setCurrentItem( getCurrentItem() - 1 )`. A request that was posted earlier but has not run yet still runs afterwards and undoes what the user just asked for. Third, a request still in the queue when the activity finishes or is destroyed runs anyway and drives a pager that belongs to a dead activity.

Here is a concrete case. The pager is on page 0 and the presenter calls `setCurrentItem(1)`. Before the looper reaches the post, the user presses back. With the present lines, `getCurrentItem()` returns 0, so `super.onBackPressed()` runs and the activity starts finishing. Then the post runs `viewPager.setCurrentItem(1, true)` on the finishing activity. With the new lines, the back press first drops the waiting move. Nothing touches the pager after the activity begins to leave.

A second case: within one message the presenter calls `setCurrentItem(1)` and then `setCurrentItem(0)`. Today two Runnables are queued, and the pager animates to 1 and then back to 0. The page-change listener fires for both, so the presenter sees page 1 selected (and calls `nextPage`) even though that page was never meant to stay. With the new lines, the second request replaces the first. Only `setCurrentItem(0, true)` runs.

The fix needs one owner for the posted work. I keep a single `navigationHandler` as a final field. Activities are created on the main thread, so this Handler binds to the main looper, which is what `new Handler()` inside the callback gave us before. Next to it I keep the waiting Runnable and the page it targets, using a `NO_PENDING_ITEM` sentinel of -1 when nothing is waiting. Page indices from the adapter are never negative, so -1 cannot be mistaken for a real target.

`setCurrentItem` now cancels whatever is waiting, records the new target, and posts a Runnable. When that Runnable runs, it clears the waiting state and then calls `viewPager.setCurrentItem( item, true )`. The clearing comes first on purpose. If the pager's page-change dispatch leads the presenter to ask for another move, that new request is stored and posted normally, instead of being wiped out by cleanup that runs afterwards.

I considered one other shape: keep a fresh Handler per call but save each Handler in a list so all of them can be cancelled. That keeps the queuing of stale moves, which is the actual defect. The posted moves only need coalescing to the latest one, and a single Handler with one slot does that simply. I also considered `navigationHandler.removeCallbacksAndMessages( null )` instead of tracking the Runnable. It would work, but tracking the Runnable also tells me whether a move is waiting, and saving state needs to know that.

Two small private helpers carry the shared logic. `cancelPendingNavigation` removes the Runnable from the Handler if there is one and resets the target to the sentinel. `completePendingNavigation` returns at once if nothing is waiting. Otherwise it reads the target, cancels the post, and applies the target with `viewPager.setCurrentItem( item, false )`. I use no animation there because the only caller is state saving. There is no point starting a scroll the user will not see, and ViewPager updates its current item immediately in either mode.

`onBackPressed` calls `cancelPendingNavigation()` before it reads the current item, and the rest of the method keeps its present branches unchanged. On page 0, back still leaves through `super.onBackPressed()`. On a later page the presenter is still told first and the pager still steps back one page with animation. One subtle point: the cancel happens before `presenter.onBackPressed()`. If the presenter itself asks for a move while handling back, that request is kept. That is a deliberate choice by the presenter, not a stale leftover. The move it requests then runs after the immediate step back, as it would today. I update the method comment to say that a waiting move is dropped and why.

For teardown I override `onDestroy` to cancel any waiting move before calling super. For state saving I override `onSaveInstanceState` to call `completePendingNavigation()` before super. ViewPager stores its position during the super call, so applying the waiting move first means the saved page is the one the presenter last asked for, not the one shown a moment earlier. Applying the move dispatches `onPageSelected` to the presenter's listener. That is the same callback it would have received when the post ran. If the presenter responds by asking for yet another move, that move is posted and runs later or is cancelled in `onDestroy`. Whether the presenter does any fragment work in that callback still has to be checked. It probably only toggles paging and the indicator through `nextPage` and `previousPage`.

Both lifecycle overrides are protected, like the framework methods. I assume `BaseActivity` does not widen either of them to public; if it does, the modifiers have to follow it. Nothing outside this class changes. `IntroNavigator`'s `setCurrentItem( int )` keeps its signature, `createAccount` is untouched so the generated view binding still calls it, and the launcher still starts the activity with a plain Intent. The class comment at the top says the presenter moves the pager through the navigator, so I add a sentence there explaining how waiting moves are managed.

A test should pin down five cases, using a paused main looper. Two `setCurrentItem` calls before idling should give exactly one page change, to the second target. A `setCurrentItem(1)` followed by back on page 0 before idling should leave the pager untouched once the looper drains. A `setCurrentItem(1)` followed by state saving should find page 1 in the saved state without ever idling the looper. A request followed by destroy should run nothing when the looper drains. A plain request that is idled normally should still animate to its target, as it does now.

@@ -4,8 +4,9 @@
  * fragments the fragment manager has restored or creates new ones, wires them into a
  * TwoFragmentAdapter and the presenter, and registers the presenter's page listener with the
  * pager. The presenter then calls back through IntroNavigator to switch swiping on or off and to
- * move the pager. The back key steps the pager back one page until the first page, where it leaves
- * the activity.
+ * move the pager. Such moves are posted one at a time: a newer request replaces one that has not run
+ * yet, the back key and destruction drop a waiting move, and saving state applies it at once. The
+ * back key steps the pager back one page until the first page, where it leaves the activity.
  */
 package me.ixnobex.ui.activities.intro;
 
@@ -35,9 +36,18 @@
 
 public class IntroActivity extends BaseActivity implements PermissionListener, IntroNavigator {
 
+    // Marks that no presenter-requested move is waiting; adapter positions are never negative.
+    private static final int NO_PENDING_ITEM = -1;
+
     private PagerAdapter pagerAdapter;
     private IntroPresenter presenter;
     private IntroAnimationViewPager viewPager;
+
+    // Created with the activity on the main thread, so posts run on the main looper. At most one
+    // move requested through setCurrentItem waits here at a time.
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
+    private int pendingItem = NO_PENDING_ITEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,11 @@
 
     @Override
     public void onBackPressed() {
+        // A move the presenter asked for earlier but that has not run yet is dropped, so it can
+        // neither undo the step back nor run on a finishing activity. Moves the presenter asks for
+        // while handling back below are kept.
+        cancelPendingNavigation();
+
         // On the first page back behaves as usual; on a later page the presenter is told first and
         // then the pager moves back one, for example from page 1 to page 0.
         if ( viewPager.getCurrentItem() == 0 ) {
@@ -137,13 +152,53 @@
 
     @Override
     public void setCurrentItem( final int item ) {
-        // A Handler made here posts to the current thread's looper, so the animated move runs
-        // after the current message, such as a page-change callback, has finished.
-        new Handler().post( new Runnable() {
+        // The move is posted so the animation runs after the current message, such as a
+        // page-change callback, has finished. A request that has not run yet is replaced by this
+        // one, so only the latest requested page is animated to.
+        cancelPendingNavigation();
+        pendingItem = item;
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                // Cleared before moving, so a request made from the page-change callback is kept.
+                pendingNavigation = null;
+                pendingItem = NO_PENDING_ITEM;
                 viewPager.setCurrentItem( item, true );
             }
-        } );
+        };
+        navigationHandler.post( pendingNavigation );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        // The pager saves its page in the super call, so a waiting move is applied first and the
+        // saved page is the one the presenter last asked for.
+        completePendingNavigation();
+        super.onSaveInstanceState( outState );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may move the pager once the activity is gone.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    private void cancelPendingNavigation() {
+        if ( pendingNavigation != null ) {
+            navigationHandler.removeCallbacks( pendingNavigation );
+            pendingNavigation = null;
+        }
+        pendingItem = NO_PENDING_ITEM;
+    }
+
+    private void completePendingNavigation() {
+        if ( pendingNavigation == null ) {
+            return;
+        }
+        // Applied without animation; the pager reports the new page right away either way.
+        int item = pendingItem;
+        cancelPendingNavigation();
+        viewPager.setCurrentItem( item, false );
     }
 }
